When the table from visualization types to their strings is built, a problem with one type stops the whole build. Every type after it is silently missing, and the log says only that an exception occurred, not which type caused it. Two types that share the same string are never mentioned at all. One bad type should cost only its own entry. The log should name each type that failed, say whether its string could not be read or could not be stored, give an overall count, and warn about shared strings. Class initialization must still survive such failures.

The static block fills VISUALIZATION_ENUM_VS_STRING by looping over the constants of VisualizationType and putting each one in with its toString result. The whole loop sits inside a single try, and the catch logs one fixed sentence together with the exception. The comment above it is candid about the effect: the map keeps whatever was added before the failure. That means everything after the failure is lost too, although nothing may be wrong with it.

This matters because the damage appears far from its cause. ReportsTypeFinder asks this map whether it contains a string and then fetches the matching constant, and it also reads the string for a given constant. If the table stops halfway, those lookups probably behave as if perfectly good types were unknown. The only trace is one log record written when the class initialized, and its text does not mention any type.

Take an enum with three constants, BAR, PIE and LINE in that order, where toString on PIE throws. Under the present lines BAR goes in, PIE throws, and the loop ends. The map holds one entry, LINE is never tried, and the log reads "Exception occured while converting visualziation enum to string". Whoever reads it has to work out from the stack trace which constant was involved, and may never realise that LINE is missing as well.

With the work done per constant, the same input gives entries for BAR and LINE. The log says "Visualization type PIE was not mapped: reading its string form failed", with the exception attached, and then "1 of 3 visualization types could not be mapped to their string form: [PIE]". The first record explains the cause, and the second gives the size of the gap in one line that is easy to search for.

I want the handling to sit around one constant at a time, so I move it into a private method that returns whether the constant was added. It has two try blocks rather than one, because reading the string form and storing it in the map are different faults in different classes. If the read fails there is no string to show. If the store fails the string is the most useful clue, so that message includes it. A single try would have to guess between the two, and a null string would make the guess unreliable.

The messages identify constants through name() and never through toString(). It would be careless to build an error text by calling the very method that may have just thrown. name() is final on every enum and cannot be overridden, so it is safe. The list behind the summary holds those names as strings for the same reason; formatting a list of the constants themselves would call toString() on each and could throw again.

Shared strings are the other quiet fault. The map is used in both directions, so if PIE and LINE both return "pie chart", a lookup by that string can give only one of them. Today nothing in this loop notices. I keep a local HashMap from string to the constant last stored under it, and log a warning naming both constants and the string when a second one turns up. I make it a warning rather than a severe record because an entry may still be stored.

I could ask the BidirectionalMap itself whether it already holds the value, but a local map makes the earlier constant available for the message and does not depend on how that class treats repeated values. I don't know whether its put replaces, keeps or rejects a duplicate. So I don't skip the second constant: put is still called for it, in the same order as before, and the outcome for lookups stays whatever that class decides. If it does reject duplicates by throwing, the warning comes first, followed by the failure to store, and the loop carries on.

The local map is updated only after a successful store. Otherwise a constant that never made it into the table could be reported later as the one sharing a string, and that would send the reader after the wrong entry. With three constants on the same string, each later one is compared with the one most recently stored, so every clash is still reported.

I considered letting the exception escape so that the fault is impossible to miss. That would turn one bad display string into a class that fails to initialize, and ReportsTypeLoader takes its element names from the same class. The existing choice to log and continue is the right one; it is just too coarse. For that reason I also keep the outer catch. It should no longer fire for a single constant, but it still backs the promise that an exception while building the table does not stop initialization. Its text gets its spelling corrected and says that the table may be incomplete.

When nothing goes wrong, nothing should change. Each constant is still put once, with its own toString result, in declaration order, and no record is logged if all the strings differ. DEFAULT_VISUALIZATION_TYPES is filled before this work begins and I leave that line alone, so a type whose mapping failed is still in the default list. That difference between the two tables is worth writing down beside the map, since a caller may otherwise assume they always match. Both declarations keep their types and names, so existing callers compile as they do now.

The comments have to follow. The one above the try describes the old stop-at-the-first-failure outcome and would become false, so I rewrite it to say that each constant is handled on its own. The opening description of the class also gets a sentence on what happens to a constant that cannot be mapped and to constants that share a string. Java's own HashMap and Map are the only new types needed.

For tests, the healthy case is easy to pin down: every constant of VisualizationType has an entry equal to its toString result, and the number of entries matches the default list. The failure paths are harder, because they depend on an enum whose toString throws or repeats a string, and the real one probably does neither. A check that no two constants share a string form would still be worthwhile, since it would catch in a build what the warning would otherwise report only at run time.

@@ -3,8 +3,9 @@
  * suggestion XML, a set of report type display strings, and two tables built from the
  * VisualizationType enum when the class initializes. The static block fills a list with every enum
  * constant. It also fills a bidirectional map from each constant to its toString form, which
- * ReportsTypeFinder uses to look up enum values from strings. Both tables are public, mutable and
- * shared by every caller.
+ * ReportsTypeFinder uses to look up enum values from strings. A constant that cannot be added to
+ * the map is logged by name and left out while the others are still added, and constants that share
+ * a string form are logged as well. Both tables are public, mutable and shared by every caller.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.reportstype;
 
@@ -13,13 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReportsTypeConstants {
     
     private static final Logger LOGGER = Logger.getLogger(ReportsTypeConstants.class.getName());
+    
+    // Log texts used while VISUALIZATION_ENUM_VS_STRING is built. Constants are always given by
+    // name(), because toString may be the very call that failed.
+    private static final String STRING_FORM_NOT_READ        = "Visualization type %s was not mapped: reading its string form failed";
+    
+    private static final String STRING_FORM_NOT_STORED      = "Visualization type %s was not mapped: storing its string form \"%s\" failed";
+    
+    private static final String STRING_FORM_SHARED          = "Visualization types %s and %s share the string form \"%s\"; a lookup by that string can give only one of them";
+    
+    private static final String STRING_FORMS_INCOMPLETE     = "%d of %d visualization types could not be mapped to their string form: %s";
         
     /**
      * The loader only parses the document when its root element has exactly this tag name; any
@@ -97,26 +110,68 @@
 
     public static final List<VisualizationType> DEFAULT_VISUALIZATION_TYPES              = new ArrayList<>();
     
+    /**
+     * Maps each constant to its toString form. A constant whose string form could not be read or
+     * stored is left out and named in the log, but it is still in DEFAULT_VISUALIZATION_TYPES.
+     */
     public static final BidirectionalMap<VisualizationType, String> VISUALIZATION_ENUM_VS_STRING = new BidirectionalMap<>();
     
     static{
         // getEnumConstants returns the constants in declaration order, so the default list keeps
         // that order.
         DEFAULT_VISUALIZATION_TYPES.addAll(Arrays.asList(VisualizationType.class.getEnumConstants()));
-        // A failure here is logged rather than thrown, so the class still initializes and the map
-        // keeps whatever entries were added before the failure.
+        // A failure here is logged rather than thrown, so the class still initializes. Each constant
+        // is handled on its own, so one that fails costs only its own entry.
         try{
             VisualizationType[] allVisualziationTypes = VisualizationType.class.getEnumConstants();
+            Map<String, VisualizationType> typesByString = new HashMap<>();
+            List<String> unmappedNames = new ArrayList<>();
             for(VisualizationType visualizationType : allVisualziationTypes){
                 // Keys are enum constants and values their toString results;
                 // getVisualizationType(String) in ReportsTypeFinder looks up in the reverse
                 // direction.
-                VISUALIZATION_ENUM_VS_STRING.put(visualizationType, visualizationType.toString());
+                if(!addStringForm(visualizationType, typesByString)){
+                    unmappedNames.add(visualizationType.name());
+                }
+            }
+            if(!unmappedNames.isEmpty()){
+                LOGGER.log(Level.SEVERE, String.format(STRING_FORMS_INCOMPLETE, unmappedNames.size(), allVisualziationTypes.length, unmappedNames));
             }
         }
         catch(Exception e){
-            LOGGER.log(Level.SEVERE, "Exception occured while converting visualziation enum to string", e);
+            LOGGER.log(Level.SEVERE, "Exception occurred while mapping visualization types to strings; the map may be incomplete", e);
         }
     }
     
+    /**
+     * Adds one constant and its string form to VISUALIZATION_ENUM_VS_STRING. An exception is logged
+     * with the constant's name and not passed on, so the remaining constants can still be added.
+     * typesByString holds the constants stored so far and is used to report shared string forms.
+     *
+     * @return true if the constant was stored, false if it failed
+     */
+    private static boolean addStringForm(VisualizationType visualizationType, Map<String, VisualizationType> typesByString){
+        String stringForm;
+        try{
+            stringForm = visualizationType.toString();
+        }
+        catch(Exception e){
+            LOGGER.log(Level.SEVERE, String.format(STRING_FORM_NOT_READ, visualizationType.name()), e);
+            return false;
+        }
+        VisualizationType earlierType = typesByString.get(stringForm);
+        if(earlierType != null){
+            LOGGER.log(Level.WARNING, String.format(STRING_FORM_SHARED, earlierType.name(), visualizationType.name(), stringForm));
+        }
+        try{
+            VISUALIZATION_ENUM_VS_STRING.put(visualizationType, stringForm);
+        }
+        catch(Exception e){
+            LOGGER.log(Level.SEVERE, String.format(STRING_FORM_NOT_STORED, visualizationType.name(), stringForm), e);
+            return false;
+        }
+        typesByString.put(stringForm, visualizationType);
+        return true;
+    }
+    
 }
